The helper can say what a given bee type brings back to a hive, but not the other way round. Anything that starts from an item, such as "which bees can give me this comb?" or "can this bee give me this item?", has to fetch every bee type and scan each produce list itself, and every caller would have to repeat the matching rules. I want the helper to answer both questions directly from the same recipe data. Matching should compare item and components, ignore stack count, and list bee types in recipe order. The answer should stay current when recipes or bee data reload.

The helper builds one `Index` per recipe manager, recipe version and bee data map. The index holds one produce map, `produce`, from bee type to an immutable list of template stacks. It fills the map by walking the advanced beehive recipes and skipping outputs whose chance is zero or below, whose max is under one, or whose stack is empty. It also drops duplicates with `ItemStack.isSameItemSameComponents`. Three public methods read that map from bee to items: the list of bee types, copies of a bee's produce, and the raw templates.

Nothing answers the reverse question. The only way to find which bees produce a given item is to call `getBeeTypesWithProduce`, then call `getBeeProduceStacks` for each bee and compare stacks by hand. Each call goes through the synchronized `index(level)` method, and each pass through `index(level)` can rebuild the index if a reload happened in between. A caller doing this loop could mix results from two indexes. It would also have to know that components matter and count does not, a rule that lives inside this file's constructor. The comb handling already loops over produce stacks per bee, so a reverse lookup is probably something the program will want more than once.

I want two public operations. The first returns the bee types that can bring back a given stack. The second says whether one bee type can bring back a given stack. Both use the same rule the index already uses for dedupe: `isSameItemSameComponents`, which ignores count. A private `matches` helper holds that rule so both operations agree.

For the reverse lookup I do not want to scan every bee on each call. I can build a second map in the `Index` constructor, `producers`, from `Item` to the bee types that have at least one template of that item. I build it after `produce.replaceAll`, so it is derived from the finished, deduplicated lists. Because `produce` is a `LinkedHashMap` filled in recipe order, walking its entries in order gives each item's bee list in recipe order as well. A `contains` check keeps a bee from appearing twice when it produces the same item with two different component sets. At the end, the lists are made immutable with `List.copyOf`, matching how `produce` is treated.

I key by `Item` and not by stack, because two stacks with different components have the same item but are not equal. A stack-keyed map would need a custom key wrapper. With the item key, the lookup narrows to a few candidate bees. The method then checks components against each candidate's templates in `produce`. That is cheap and reuses the matching rule unchanged.

I also considered a map from bee to a set of items, which `canProduce` could use. But `canProduce` needs component matching too, and a bee's produce list is short, so a linear scan with `matches` over `produce.getOrDefault(beeType, List.of())` is enough. That approach needs no extra structure and behaves like the existing getters for unknown bee types: an empty list gives false.

Consistency matters here. `getBeeTypesProducing` calls `index(level)` once, keeps the result in a local, and reads both `producers` and `produce` from that same instance. A reload in the middle of the call therefore cannot make the two maps disagree. `current.produce.get(bee)` is never null there, because every bee in `producers` came from a key of that same `produce` map. `isProduceIndexComplete` keeps its meaning: the new answers come from the same index, so once it reports true, the reverse lookups are final for that recipe version too. I reword the class comment to mention the reverse lookup. The rest of its statement about when the index is rebuilt still holds.

Edge cases follow. An empty stack returns an empty list and false at once. Without that guard the answer would be the same anyway, because empty outputs are filtered out and no template is empty. The guard simply avoids looking up air. Stack count never matters, so a stack of 64 matches a template of 1. An item that no bee produces misses `producers` and gives an empty list. A stack with extra or different components matches nothing even when the item is right. The existing methods, their return values and their order do not change. The new map is only added to the index, so every current caller gets what it gets today.

Take an example with invented names. Suppose the recipes, in order, say bee `a:iron` yields an iron comb, bee `a:magnetic` yields an iron comb and a redstone comb, and `a:iron` also has a zero-chance gold comb. Today, asking which bees yield an iron comb means looping both bees by hand, and nothing in the helper does it. With the change, `getBeeTypesProducing(level, ironComb)` gives `[a:iron, a:magnetic]` in that order. `producers` maps the iron comb item to those two bees and the redstone comb item to `a:magnetic` alone. The gold comb is absent, because the constructor never indexed it. So `canProduce(level, a:iron, goldComb)` is false, and `canProduce(level, a:magnetic, redstoneComb)` with a count of 16 is true.

A test should pin down several things. The order of bee types should follow recipe order. A bee with two component variants of one item should appear only once. Count should be ignored, and a component mismatch should be rejected. Empty stacks and unknown bee types should give empty or false answers. Zero-chance and zero-max outputs should never show up in the reverse answers. After a reload that changes `RECIPE_VERSION` or the bee data map, the reverse lookup should reflect the new recipes.

@@ -16,14 +16,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
- * What each bee type can bring back to a hive, read from the advanced beehive recipes. The index
- * is built on first use and again whenever the recipe version, the recipe manager or the bee data
- * changes.
+ * What each bee type can bring back to a hive, read from the advanced beehive recipes, and which
+ * bee types can bring back a given item. The index is built on first use and again whenever the
+ * recipe version, the recipe manager or the bee data changes.
  */
 public final class BeeInfoHelper {
     private static Index index;
@@ -45,6 +46,32 @@
     /** The indexed produce templates of the bee type themselves; callers must not change them. */
     public static Iterable<ItemStack> getBeeProduceStacks(ServerLevel level, ResourceLocation beeType) {
         return index(level).produce.getOrDefault(beeType, List.of());
+    }
+
+    /**
+     * Bee types that can bring back the given item with the same components, in recipe order. The
+     * count of the stack does not matter; an empty stack gives an empty list.
+     */
+    public static List<ResourceLocation> getBeeTypesProducing(ServerLevel level, ItemStack stack) {
+        if (stack.isEmpty()) return List.of();
+        Index current = index(level);
+        List<ResourceLocation> bees = new ArrayList<>();
+        for (ResourceLocation bee : current.producers.getOrDefault(stack.getItem(), List.of())) {
+            if (matches(current.produce.get(bee), stack)) bees.add(bee);
+        }
+        return List.copyOf(bees);
+    }
+
+    /** True when the bee type can bring back the given item with the same components, any count. */
+    public static boolean canProduce(ServerLevel level, ResourceLocation beeType, ItemStack stack) {
+        return !stack.isEmpty() && matches(index(level).produce.getOrDefault(beeType, List.of()), stack);
+    }
+
+    private static boolean matches(List<ItemStack> produce, ItemStack stack) {
+        for (ItemStack template : produce) {
+            if (ItemStack.isSameItemSameComponents(template, stack)) return true;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +98,8 @@
         final long version;
         final Map<?, ?> beeData;
         final Map<ResourceLocation, List<ItemStack>> produce = new LinkedHashMap<>();
+        /** Bee types with at least one produce of the item, in recipe order; components not checked. */
+        final Map<Item, List<ResourceLocation>> producers = new LinkedHashMap<>();
 
         Index(RecipeManager manager, long version, Map<?, ?> beeData) {
             this.manager = manager;
@@ -89,6 +118,13 @@
                 }
             }
             produce.replaceAll((bee, stacks) -> List.copyOf(stacks));
+            for (Map.Entry<ResourceLocation, List<ItemStack>> entry : produce.entrySet()) {
+                for (ItemStack stack : entry.getValue()) {
+                    List<ResourceLocation> bees = producers.computeIfAbsent(stack.getItem(), item -> new ArrayList<>());
+                    if (!bees.contains(entry.getKey())) bees.add(entry.getKey());
+                }
+            }
+            producers.replaceAll((item, bees) -> List.copyOf(bees));
         }
     }
 }
